The tabs on the left and the category content on the right can fall out of step. Tapping a tab whose group sits near the end of the content lets the highlight move to an earlier group, because the content cannot scroll that far. When the recommended group arrives, a reader who has already moved on finds another tab highlighted and different tiles on screen. A tapped tab, or a group just collapsed, should stay highlighted until the content is scrolled, and the recommended group's arrival should leave the reader's place alone unless they are still at the untouched top.

The highlighted tab is a single index, selectedTab, and two parties write it. A tap sets it directly and then asks the content list to put that group's title row at the top. The scroll callback works the other way round: it takes firstVisibleItem, finds the group that row belongs to, and treats that group as the selected one. The two agree only when the requested title row really ends up as the first visible row.

Near the end of the list it often cannot. A ListView does not scroll past its last row, so setSelection on a short closing group leaves rows of an earlier group at the top. The layout that follows reports its position through onScroll, and the callback has no way to know that the reader has just chosen a tab. It trusts the first row and overrides the choice.

Take group starts of 0, 5 and 9 and a screen tall enough that the list settles with row 5 first. Tapping the third tab sets selectedTab to 2 and requests row 9. The callback then receives 5, which is a title row, and indexOf(5) gives 1. The highlight moves to the second tab although the third was tapped. With the new behaviour the callback returns before that calculation and selectedTab stays 2.

The second fault lies in the recommended reply. It inserts an entry at index 0 of tagGroups and of maxShownPerGroup, rebuilds the rows and refreshes both lists. Every existing group moves up by one index and every existing row moves down by the height of the new group in rows, but selectedTab and the content list's position are left as they were. Both are plain numbers, so both now point at something else.

With the same starts, suppose the reader is in the second group, row 6 is at the top shifted up by 20 pixels, and the recommended group takes three rows. The starts become 0, 3, 8 and 12. At present selectedTab stays 1, which is now the former first group, and row 6 is what used to be row 3. Under the new code selectedTab becomes 2 and the list is placed at row 6 + 3 = 9 with the same offset of -20, which is exactly the row the reader was looking at.

For the tap I want a flag that says the current tab was chosen by a jump. While it is set, onScroll leaves selectedTab alone. It clears in onScrollStateChanged as soon as the state is anything but idle, so a drag hands control back to the first visible row. I prefer this to making the closing blank row taller: that would need a measured height that depends on the screen and the last group, and it would leave a large empty area under the content.

A flag has one danger: the content must not keep moving by itself after the jump. If a fling is still running when the tab is tapped, it has already reported its state, so nothing would clear the flag while the rows drift away from the chosen group. For that reason the jump first calls smoothScrollBy(0, 0), which ends a running fling, and only then calls setSelection. The idle state this may report does not release the flag.

Collapse has to follow the same rule. Its three click handlers set the limit back to 18, select the title row of the group and post the delayed message. A tap on a tile is not a scroll, so if an earlier tab tap still held the highlight, the jump would land on the collapsed group while the old tab stayed red. The group being collapsed therefore becomes the held tab. This also helps after the rebuild 200 ms later, when a last group that has become short may no longer reach the top.

Since all three handlers repeat the same steps with a different slot, I move those steps into one method that takes the group index. The limit, the jump and the delay stay in the same order. The tab column is brought into view only when the collapse really changes the tab, while a plain tab tap does not scroll that column, just as its handler does not today.

For the recommended reply there are three situations. If the tab is held, the simplest correct answer is to jump again to the same group at its new index, selectedTab + 1. That repeats what the reader asked for, and it also works when a collapse is still waiting for its delayed rebuild, because it uses the fresh group start and not a row number taken from the longer layout. A reader who tapped the first tab stays on that group too.

If nothing is held and the list is still at its start, the recommended group should simply appear on top and be selected, which is what happens now. I count row 0 or row 1 as the start, provided the top row is not shifted upwards, because the opening title row takes no visible space and the list can rest with row 1 first. When no cached group exists, groupStartPositions has a single entry and the same path applies.

In the remaining case the old first row plus groupStartPositions.get(1) is the new position, as the second start equals the number of rows the new group occupies. The old position and offset can be read after the rebuild, since the child views do not change until the next layout. The list padding is subtracted from the offset because setSelectionFromTop adds it again. The first scroll callback afterwards finds row 9 in the group that starts at 8, index 2, so it agrees with the shifted tab.

Positioning the list requests a layout, so it has to run on the main thread. The reply handler already changes the lists behind both adapters, so the callback probably arrives there, but that is worth confirming in the HTTP layer. One limit remains: a mouse wheel may move the content without reporting a scroll state, in which case the tapped tab stays highlighted until the next drag or fling. I accept that on a touch screen.

Tests should pin the third tab staying selected when the list settles on row 5, and the highlight following the rows again after a drag begins. They should also pin the move from row 6 with offset -20 to row 9 with the same offset, the untouched top showing the recommended group with tab 0 selected, and a tab tapped before the reply keeping its group at the next index. A collapse that follows a tap on another tab should end with the collapsed group highlighted.

@@ -159,10 +159,16 @@
 	}
 
 	/**
-	 * Index into tagGroups of the highlighted tab; changed by tab clicks and by scrolling the
-	 * content list.
+	 * Index into tagGroups of the highlighted tab; changed by tab clicks, by collapsing a group,
+	 * by scrolling the content list and by the recommended group arriving in front.
 	 */
 	private int selectedTab = 0;// 选中的TAG
+	/**
+	 * True from a jump to a group until the content list is next scrolled. While set, onScroll
+	 * leaves selectedTab alone, because a group near the end of the list cannot reach the top and
+	 * the first visible row would then name an earlier group.
+	 */
+	private boolean tabHeldByJump = false;
 	/**
 	 * Parallel to tagGroups: how many children of each group rebuildRows lays out, 18 by default
 	 * and Integer.MAX_VALUE once expanded.
@@ -346,9 +352,7 @@
 				// Collapsing resets the group's limit to 18, jumps the list to the group's title
 				// row, then rebuilds 200 ms later through refreshHandler.
 				holder.child1Layout.setOnClickListener(v1 -> {
-                    maxShownPerGroup.set(rowGroups.get(position).get(0).titleIndex, 18);
-                    contentListView.setSelection(groupStartPositions.get(rowGroups.get(position).get(0).titleIndex));
-                    refreshHandler.sendEmptyMessageDelayed(1, 200);
+                    collapseGroup(rowGroups.get(position).get(0).titleIndex);
                 });
 			} else {
 				// 一定有一个
@@ -383,9 +387,7 @@
                     holder.child2Layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            maxShownPerGroup.set(rowGroups.get(position).get(1).titleIndex, 18);
-                            contentListView.setSelection(groupStartPositions.get(rowGroups.get(position).get(1).titleIndex));
-                            refreshHandler.sendEmptyMessageDelayed(1, 200);
+                            collapseGroup(rowGroups.get(position).get(1).titleIndex);
                         }
                     });
 				} else {
@@ -415,9 +417,7 @@
                     holder.child3Text.setTextColor(0xFF777777);
                     holder.child3Text.setText("收起");
 					holder.child3Layout.setOnClickListener(v1 -> {
-                        maxShownPerGroup.set(rowGroups.get(position).get(2).titleIndex, 18);
-                        contentListView.setSelection(groupStartPositions.get(rowGroups.get(position).get(2).titleIndex));
-                        refreshHandler.sendEmptyMessageDelayed(1, 200);
+                        collapseGroup(rowGroups.get(position).get(2).titleIndex);
 						});
 				} else if (rowGroups.get(position).get(2).isShowMore) {
                     // Only the third slot checks isShowMore: with the default limit of 18, the
@@ -614,8 +614,8 @@
 				// rebuildRows(false) recomputes every child's titleIndex and every group start, so
 				// the shift caused by the insertion reaches both the rows and the scroll mapping.
 				rebuildRows(false);
-				refreshTabs();
-				refreshContent();
+				// 刷新两个列表，并保持用户当前位置
+				refreshAfterPrepend();
 			}
 		});
 	}
@@ -741,11 +741,9 @@
                 return;
             }
             // 切换到对应分类
-            selectedTab = position;
-            refreshTabs();
             // groupStartPositions is indexed like tagGroups, so a tab's position is its group
             // index.
-            contentListView.setSelection(groupStartPositions.get(position));
+            showGroup(position);
 			});
 
 		contentListView.setOnScrollListener(new ListView.OnScrollListener() {
@@ -755,6 +753,10 @@
 				if (groupStartPositions.isEmpty()) {
 					return;
 				}
+				// 刚刚跳转过，用户还没有滚动内容，保持所选的tab
+				if (tabHeldByJump) {
+					return;
+				}
 				// 根据第一个显示判断
 				int p = firstVisibleItem;
 
@@ -776,8 +778,70 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 用户开始滚动内容后，tab重新跟随内容
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					tabHeldByJump = false;
+				}
 			}
 		});
+	}
+
+	/**
+	 * 跳转到某个大类，并保持该tab选中，直到用户滚动内容
+	 */
+	private void showGroup(int group) {
+		selectedTab = group;
+		tabHeldByJump = true;
+		refreshTabs();
+		// Ends a running fling, which would otherwise carry the content away from the group while
+		// the tab is held.
+		contentListView.smoothScrollBy(0, 0);
+		contentListView.setSelection(groupStartPositions.get(group));
+	}
+
+	/**
+	 * 收起某个大类：恢复默认数量，跳到标题行，稍后重新构建
+	 */
+	private void collapseGroup(int group) {
+		boolean tabChanged = selectedTab != group;
+		maxShownPerGroup.set(group, 18);
+		showGroup(group);
+		if (tabChanged) {
+			scrollTabIntoView();
+		}
+		refreshHandler.sendEmptyMessageDelayed(1, 200);
+	}
+
+	/**
+	 * Refreshes both lists after one group was inserted at index 0 and the rows were rebuilt,
+	 * moving the selected tab and the scroll position along with the groups they pointed at.
+	 */
+	private void refreshAfterPrepend() {
+		// The list is not laid out again yet, so these still describe the rows before the insert.
+		int topRow = contentListView.getFirstVisiblePosition();
+		View topView = contentListView.getChildAt(0);
+		int topOffset = topView == null ? 0 : topView.getTop() - contentListView.getListPaddingTop();
+		refreshContent();
+
+		if (tabHeldByJump) {
+			showGroup(selectedTab + 1);
+			scrollTabIntoView();
+			return;
+		}
+
+		// Row 0 hides its title, so a list at its start may also rest with row 1 first.
+		boolean atStart = selectedTab == 0 && topRow <= 1 && topOffset >= 0;
+		if (atStart || groupStartPositions.size() < 2) {
+			// 还在最顶部，直接显示新插入的大类
+			refreshTabs();
+			return;
+		}
+
+		selectedTab++;
+		refreshTabs();
+		// The second group's start equals the number of rows the new group takes.
+		contentListView.setSelectionFromTop(topRow + groupStartPositions.get(1), topOffset);
+		scrollTabIntoView();
 	}
 
 	/**
